The page indicator draws one dot for every item, centred on the RecyclerView, whatever the number of items. With many pages the row becomes wider than the view, so the first and last dots fall outside it, and on those pages the highlighted dot cannot be seen at all.

Please let callers optionally cap how many dots are drawn at once. Under a cap, the dots shown should follow the current page so that its highlight stays in the row, and the row should stay centred. A cap below one should be refused at construction. Without a cap, drawing must remain as it is today.

The row of dots in `onDrawOver` is sized by `count` alone. `startX` is half the parent width minus half of `(count - 1) * spacing`, and the loop then draws every index from 0 up to `count`. Nothing compares the resulting width with `parent.width`. Since the row is centred, any excess spills over both edges equally, and the pages at the two ends lose their dots first.

Take a parent 400 px wide, a `spacing` of 40f, a `radius` of 8f and 20 items. Today `startX` is 200 minus 380, which is -180, and the last dot is centred at 580. Only indices 5 to 14 have centres inside the view, from 20 to 380. The dot for index 4 is centred at -20 and the one for index 15 at 420, so with that radius both lie fully outside. On page 0, which is probably where the user starts, the active dot is at -180 and the visible dots are all in `inactiveColor`.

A caller could pass a smaller `spacing`, but that only moves the limit, and at some number of items the dots touch each other. Deriving a limit from `parent.width` automatically would need no option, but it would change what existing callers get, and it would still fill the whole width with dots, which is rarely a readable indicator. An explicit maximum chosen by the caller is more predictable. I add it as the last constructor parameter, `maxVisibleDots`, with `Int.MAX_VALUE` as the default, so that positional arguments keep their meaning. The home screen constructs the decoration with no arguments and therefore stays uncapped.

The drawing then needs two numbers: how many dots to draw, and which page the leftmost dot stands for. The first is `minOf(count, maxVisibleDots)`. For the second I add `getFirstDotIndex`, which starts half a window before the current page and clamps the result between 0 and `count - visibleCount`. A sliding window suits this better than fixed groups of pages, because with groups the whole row would jump at each group boundary, while here it shifts by at most one dot when the page changes by one.

With the same 20 items and a maximum of 5, `startX` becomes 120 and the last dot is centred at 280. On page 0 the window starts at 0 and the active dot is at 120. On page 10 the window covers 8 to 12 and the active dot is at 200, the centre of the view. On page 19 the unclamped start would be 17, the clamp brings it to 15, and the active dot is at 280. With the default maximum, `visibleCount` equals `count` and the clamp range is only 0, so positions and colours come out as they do now.

The current page can be -1, and the existing comment says that every dot is then inactive. The clamp turns the negative start into 0, and no drawn index equals -1, so that still holds. An even maximum has no middle slot: with 4, the active dot sits in the third slot away from the ends. A maximum of 1 draws a single active dot whenever there is a valid current page. Zero or a negative number such as -1 would give an empty row, so an `init` block rejects it with `require`, which points at the wrong argument straight away instead of silently drawing no dots.

The loop currently calls `getCurrentPosition(parent)` once per dot. The window start needs that value before the loop, so I read it once into `current` and use it for both the window and the colour, which also guarantees that the two agree. The early return for `count <= 1` stays ahead of all this. The KDoc of `onDrawOver` promises `count` dots in total and has to mention the maximum, and the class KDoc should list the new ability.

One limitation remains: in the middle of a long list the active dot stays in the same slot while the pages change, so the row gives no sense of overall progress. Shrinking the outer dots could hint at hidden pages, but that is a separate visual decision. A test should draw on a mocked `Canvas` and check the circle count, the x positions and the active colour for the first, a middle and the last page under a cap. It should also cover the uncapped default, a count below the cap, and the exception for 0.

@@ -16,6 +16,7 @@
  * - 根据横向滚动位置高亮当前页对应的圆点
  * - 自动计算当前页索引（基于滚动偏移比例）
  * - 支持基本的尺寸、间距、颜色及位置自定义
+ * - 支持限制同时显示的圆点数量，页数较多时圆点窗口跟随当前页滑动
  *
  * 使用方式：
  * ```kotlin
@@ -51,8 +52,19 @@
     /**
      * 非当前页的圆点颜色，默认浅灰色
      */
-    private val inactiveColor: Int = Color.parseColor("#E5E5E5")
+    private val inactiveColor: Int = Color.parseColor("#E5E5E5"),
+
+    /**
+     * 同时显示的圆点数量上限（至少为 1），默认不限制
+     *
+     * 页数超过上限时，只绘制当前页附近的圆点
+     */
+    private val maxVisibleDots: Int = Int.MAX_VALUE
 ) : RecyclerView.ItemDecoration() {
+
+    init {
+        require(maxVisibleDots >= 1) { "maxVisibleDots must be at least 1, was $maxVisibleDots" }
+    }
 
     //region ---------- 辅助方法：校验当前页索引 ----------
 
@@ -89,6 +101,21 @@
         return current
     }
 
+    /**
+     * 计算最左侧圆点对应的页面索引
+     *
+     * 尽量让当前页位于圆点窗口中间，并保证窗口不超出首页和末页
+     *
+     * @param current 当前页面索引，可能为 -1
+     * @param count 页面总数
+     * @param visibleCount 实际绘制的圆点数量，不大于 count
+     * @return 最左侧圆点对应的页面索引（从 0 开始）
+     */
+    private fun getFirstDotIndex(current: Int, count: Int, visibleCount: Int): Int {
+        // The lower bound also covers current == -1: the window then starts at the first page.
+        return (current - visibleCount / 2).coerceIn(0, count - visibleCount)
+    }
+
     //endregion
 
 
@@ -120,7 +147,8 @@
      * 绘制圆点指示器
      *
      * 绘制逻辑：
-     * - 总共 `count` 个圆点（按间距居中排列）
+     * - 总共 `count` 个圆点，最多绘制 `maxVisibleDots` 个（按间距居中排列）
+     * - 超过上限时，通过 `getFirstDotIndex` 确定从哪一页开始绘制
      * - 圆点颜色通过 `getCurrentPosition` 判断当前页高亮
      * - 基于 `bottomOffset` 与 `spacing` 计算绘制坐标
      *
@@ -132,16 +160,20 @@
         val count = parent.adapter?.itemCount ?: 0
         if (count <= 1) return
 
+        val current = getCurrentPosition(parent)
+        val visibleCount = minOf(count, maxVisibleDots)
+        val firstDot = getFirstDotIndex(current, count, visibleCount)
+
         val paint = Paint().apply { style = Paint.Style.FILL }
 
-        // 计算起始 x 轴水平位置（让所有点居中）
-        val startX = (parent.width / 2f) - ((count - 1) * spacing / 2)
+        // 计算起始 x 轴水平位置（让所有绘制的点居中）
+        val startX = (parent.width / 2f) - ((visibleCount - 1) * spacing / 2)
 
         // 垂直位置紧贴底部偏移
-        for (i in 0 until count) {
-            // Only the dot whose index equals the computed page gets activeColor. A result of -1
-            // leaves every dot inactive.
-            paint.color = if (i == getCurrentPosition(parent)) activeColor else inactiveColor
+        for (i in 0 until visibleCount) {
+            // Only the dot whose page index equals the computed page gets activeColor. A result
+            // of -1 leaves every dot inactive.
+            paint.color = if (firstDot + i == current) activeColor else inactiveColor
             c.drawCircle(
                 startX + (i * spacing),
                 parent.height + bottomOffset, // 默认偏移为负数，即向上抬升
